When the completed trophies list fails to load, or the fragment starts without a usable user slug, nothing reaches the device log, so the two problems are hard to tell apart. Both should leave a clear warning that does not print the slug, with on-screen behaviour unchanged.

The errorLiveData observer passes each value straight to emptyRecyclerView?.setError(error) and does nothing else with it. In initViewModel, missing arguments are replaced by an empty Bundle, so the slug reads as null and the call to readFrom goes ahead. That fallback avoids a crash, but it also hides the cause: a fragment created without a slug and a load that really failed may both end as an error or an empty list on screen, with nothing in the log from this fragment to separate them.

I want the warnings in these two spots because this is where the fragment has the facts. The error observer sees every failure that LiveData delivers to it, and initViewModel sees the arguments before the fallback replaces them. Throwing on a missing slug would be louder, but it would undo the deliberate fallback. I interpolate the error into the message instead of passing it as a Throwable argument, because interpolation works whatever type the LiveData carries. The cost is that no stack trace is logged.

With arguments equal to null, the present code silently passes Bundle() on. The new code first warns that the fragment has no arguments, then passes the same Bundle(). With a Bundle that lacks "slug", or holds an empty one, the second warning appears instead. With a slug such as "anna", neither warning is written. TrophyCabinetActivity goes through newInstance(userSlug), so it should only trigger a warning if its slug is empty. The slug identifies a user, so the argument check never prints its value. Whether an error's own text can contain it still has to be checked in the view model.

A null error is a cleared state and is not logged, but it still reaches setError. LiveData redelivers its last value when a view is recreated, so one failure can appear twice in the log, and a comment should say so. A test should pin down that a non-null error gives one warning per delivery, that null gives none, and that setError receives the value in both cases.

@@ -9,6 +9,7 @@
 package com.beltetia.ui.view.trophies.detail.cabinet.locked.completed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,9 @@
 class TrophiesCompletedFragment : Hilt_TrophiesCompletedFragment(R.layout.fragment_base_srl_recyclerview) {
 
     companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TrophiesCompleted"
+
         /**
          * Reads the same "slug" key that newInstance writes.
          */
@@ -69,12 +73,23 @@
             swiperefreshlayout?.isRefreshing = isLoading
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                // LiveData redelivers its last value to a recreated view, so one failed load can
+                // be logged more than once.
+                Log.w(TAG, "Completed trophies failed to load: $error")
+            }
             emptyRecyclerView?.setError(error)
         }
     }
 
     private fun initViewModel() {
         bindViewModel()
+        // Only the absence of the slug is logged here, not its value, because it identifies a user.
+        if (arguments == null) {
+            Log.w(TAG, "Fragment has no arguments, so the user slug is missing")
+        } else if (arguments?.userSlug.isNullOrEmpty()) {
+            Log.w(TAG, "Fragment arguments contain no user slug")
+        }
         // Missing arguments fall back to an empty Bundle, so the slug then reads as null instead
         // of the call failing.
         viewModel.readFrom(arguments ?: Bundle())
